Saving an STF result can leave half a result in the database. The result row is written first and then each parameter value separately. If a parameter or a lookup fails part way through, the result row and some of its values stay stored. Also, a document that holds several stf:result elements has only its first one saved, and the rest are silently dropped. Saving should read and check every result in the document first, then store all of them together, so that either all of them are kept or none is.

Today `save` parses the XML, takes `doc.getElementsByTagName("stf:result").item(0)` and ignores any further matches. It finds the test element and its `parameters` child, and throws if those are missing. Then, inside one `Statement`, it looks up the product and inserts the `STFResult` row through `addResult`. Finally it loops over the parameter elements, inserting one `STFResultParameter` row each.

Nothing groups those inserts. If the connection is in auto-commit mode, which is the JDBC default and probably what the database base class leaves it in, every insert is committed on its own. Say the third parameter's `param.getId(stmt, lab)` throws. The caller gets a `DOMProdTestException`, but the `STFResult` row and the first two parameter rows are already permanent. Anyone reading the results later sees a test result with missing values and cannot tell it apart from a complete one.

The second gap is multiple results. A document with two `stf:result` elements, for two main boards, stores only the first. The second disappears without any error. If the second one is malformed, for example it has no `parameters`, that also goes unnoticed, because it is never looked at.

I want `save` to work in two phases. The first phase reads the whole document and checks each result. Only when every result is well formed does anything touch the database. The second phase stores all results inside one transaction and commits once at the end. If anything fails, it rolls back. The method signature stays `void save(String xml, boolean integratedDom, float temperature)`, so the application's call and the test's calls compile and behave as before for the single-result documents they pass.

For the first phase I add a small private nested class, `ParsedResult`. It holds the main board ID, the test's tag name, the passed flag and the list of parameter elements. A static `parse` method fills a list of these. It keeps the exact messages the current code uses. "No stf:result in " plus the XML is thrown when the node list is empty, which is the same condition as today's `result == null` from `item(0)`. "No test parameters in " plus the XML is thrown when a result has no test element or no `parameters` element. The difference is that this second check now runs for every result, not just the first. Parser failures are still wrapped in a `DOMProdTestException` built from the exception.

I considered simply wrapping the existing single-result body in a transaction and leaving the multi-result case alone. That would fix the partial writes but keep the silent dropping. Since the parsing has to be split from the storing anyway to validate before writing, handling every match of the node list costs almost nothing.

The second phase moves the per-result storage into a private `store` method. The body is the same as today's: the product lookup through `Product.getDOMId` or `Product.getMainBoardId`, `addResult` with `getTestId`, and the prepared insert into `STFResultParameter` with the same SQL, the same `STFParameter` construction and the same values. It declares both `DOMProdTestException` and `SQLException`. Whatever the product and parameter helpers throw today was already covered by `save`'s throws clause plus its `SQLException` catch, so nothing new escapes. `save` opens one `Statement` from `getStatement()`, calls `store` for each parsed result in document order, closes the statement, and commits.

The transaction handling has to respect a caller that already manages its own transaction. If `conn.getAutoCommit()` is false when `save` starts, committing or rolling back inside `save` would also commit or discard the caller's pending work. So I only take control when auto-commit was on. In that case I switch it off, commit at the end, roll back if the work did not complete, and switch auto-commit back on in a `finally`. When auto-commit was already off, `save` only performs the inserts and leaves the decision to the caller, and the javadoc says so.

The rollback sits in a `finally` guarded by a flag that is set only after the commit succeeds. So it covers a `SQLException` from an insert, a `DOMProdTestException` from an unknown main board, and a failed commit alike. A rollback can itself fail, and that exception would replace the one that explains what went wrong. The small `rollback` helper therefore swallows its own `SQLException`, and the original problem keeps propagating. The `SQLException` catch around the whole block still turns database errors into `DOMProdTestException`, as now.

This relies on `getStatement()` handing out statements on the same connection that `getConnection()` returns. The parameter inserts and `addResult` already use `getConnection()` directly while the lookups use the statement, so that is probably the case, but it is worth confirming in the base class. It also relies on the tables supporting transactions. The `now()` in `addResult` suggests MySQL, where a non-transactional table engine would quietly ignore the rollback. That is a schema matter, not something this class can fix.

New rows added by `getTestId` for an unseen test name, and rows that `STFParameter.getId` probably adds for an unseen parameter, now belong to the same transaction. A failed save therefore no longer leaves stray test or parameter definitions behind either. I count that as part of "nothing is stored".

Two examples. A document with one valid `stf:result` for a known board and three parameters behaves as today. One `STFResult` row and three `STFResultParameter` rows are written and then committed together instead of one by one. A document with two `stf:result` elements, the first valid and the second for a main board ID that `Product.getMainBoardId` does not know, gives different results. Today the first result and its parameters are stored and the second is never read, so no error is raised. With the new code the first result is inserted, the lookup for the second throws, the transaction rolls back, the caller gets the exception, and neither result remains. If that second element instead lacked a `parameters` element, today it would again be ignored. Now "No test parameters in ..." is thrown before any SQL runs.

The imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. The method javadoc needs rewording, because it currently describes a single-result document and a single result.

A test should check these cases. A two-result document produces two `STFResult` rows. A document whose second result names an unknown main board leaves the row counts of `STFResult` and `STFResultParameter` unchanged. A document whose second result lacks parameters throws and writes nothing. The existing malformed documents still throw `DOMProdTestException`, and the existing single valid result still saves.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -104,79 +107,157 @@
     }
 
     /**
-     * Store an STF result: the test, the DOM (or its main board), this
-     * run's laboratory and technician, the temperature, pass or fail and
-     * the value of every input and output parameter.
-     *
-     * @param xml result (an <tt>stf:result</tt> document)
-     * @param integratedDom <tt>true</tt> to store it against the DOM,
+     * Store the STF results in a document: for every <tt>stf:result</tt>,
+     * the test, the DOM (or its main board), this run's laboratory and
+     * technician, the temperature, pass or fail and the value of every
+     * input and output parameter.
+     * <p>
+     * Every result in the document is checked before anything is stored,
+     * and the results are stored together: if one of them cannot be
+     * stored, none of them is.  (If the connection is already inside a
+     * transaction of the caller, the caller decides whether to keep them.)
+     *
+     * @param xml results (a document with one or more <tt>stf:result</tt>
+     *            elements)
+     * @param integratedDom <tt>true</tt> to store them against the DOM,
      *                      <tt>false</tt> against its main board
-     * @param temperature temperature of the test
-     *
-     * @throws DOMProdTestException if the result cannot be read or stored
+     * @param temperature temperature of the tests
+     *
+     * @throws DOMProdTestException if a result cannot be read or stored
      */
     public void save(String xml, boolean integratedDom, float temperature)
         throws DOMProdTestException
     {
-        Element result;
+        final List<ParsedResult> results = parse(xml);
+
+        try {
+            final Connection conn = getConnection();
+            final boolean ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+
+            boolean stored = false;
+            try {
+                Statement stmt = getStatement();
+                try {
+                    for (ParsedResult pr : results) {
+                        store(stmt, pr, integratedDom, temperature);
+                    }
+                } finally {
+                    stmt.close();
+                }
+
+                if (ownTransaction) {
+                    conn.commit();
+                }
+                stored = true;
+            } finally {
+                if (ownTransaction) {
+                    if (!stored) {
+                        rollback(conn);
+                    }
+                    conn.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException se) {
+            throw new DOMProdTestException(se);
+        }
+    }
+
+    /**
+     * Read and check every <tt>stf:result</tt> in a document.
+     *
+     * @return results in document order
+     */
+    private static List<ParsedResult> parse(String xml)
+        throws DOMProdTestException
+    {
+        NodeList nodes;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             Document doc = dbf.newDocumentBuilder().parse(
                 new InputSource(new StringReader(xml)));
-            result = (Element) doc.getElementsByTagName("stf:result").item(0);
+            nodes = doc.getElementsByTagName("stf:result");
         } catch (Exception ex) {
             throw new DOMProdTestException(ex);
         }
 
-        if (result == null) {
+        if (nodes.getLength() == 0) {
             throw new DOMProdTestException("No stf:result in " + xml);
         }
 
-        final Element test = element(result.getFirstChild());
-        final Element params = (test == null ? null :
-            (Element) test.getElementsByTagName("parameters").item(0));
-        if (params == null) {
-            throw new DOMProdTestException("No test parameters in " + xml);
-        }
-
-        final String mbId = result.getAttribute("mainboardId");
-        try {
-            Statement stmt = getStatement();
-            try {
-                final int prodId = (integratedDom ?
-                                    Product.getDOMId(stmt, mbId) :
-                                    Product.getMainBoardId(stmt, mbId));
-                final int resultId =
-                    addResult(getTestId(test.getTagName()), prodId,
-                              temperature,
-                              "true".equals(result.getAttribute("passed")));
-
-                PreparedStatement ins = getConnection().prepareStatement(
-                    "insert into STFResultParameter(stf_result_id," +
-                    "stf_param_id,value)values(?,?,?)");
-                try {
-                    for (Element e = element(params.getFirstChild()); e != null;
-                         e = element(e.getNextSibling()))
-                    {
-                        STFParameter param = new STFParameter(
-                            "true".equals(e.getAttribute("output")));
-                        param.setName(e.getTagName());
-                        param.setType(getType(e.getTextContent()));
-
-                        ins.setInt(1, resultId);
-                        ins.setInt(2, param.getId(stmt, lab));
-                        ins.setString(3, e.getTextContent());
-                        ins.executeUpdate();
-                    }
-                } finally {
-                    ins.close();
-                }
-            } finally {
-                stmt.close();
-            }
+        List<ParsedResult> list = new ArrayList<ParsedResult>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element result = (Element) nodes.item(i);
+
+            final Element test = element(result.getFirstChild());
+            final Element params = (test == null ? null :
+                (Element) test.getElementsByTagName("parameters").item(0));
+            if (params == null) {
+                throw new DOMProdTestException("No test parameters in " + xml);
+            }
+
+            ParsedResult pr = new ParsedResult();
+            pr.mbId = result.getAttribute("mainboardId");
+            pr.testName = test.getTagName();
+            pr.passed = "true".equals(result.getAttribute("passed"));
+            for (Element e = element(params.getFirstChild()); e != null;
+                 e = element(e.getNextSibling()))
+            {
+                pr.params.add(e);
+            }
+
+            list.add(pr);
+        }
+
+        return list;
+    }
+
+    /**
+     * Store one result and the value of each of its parameters.
+     */
+    private void store(Statement stmt, ParsedResult pr, boolean integratedDom,
+                       float temperature)
+        throws DOMProdTestException, SQLException
+    {
+        final int prodId = (integratedDom ?
+                            Product.getDOMId(stmt, pr.mbId) :
+                            Product.getMainBoardId(stmt, pr.mbId));
+        final int resultId =
+            addResult(getTestId(pr.testName), prodId, temperature, pr.passed);
+
+        PreparedStatement ins = getConnection().prepareStatement(
+            "insert into STFResultParameter(stf_result_id," +
+            "stf_param_id,value)values(?,?,?)");
+        try {
+            for (Element e : pr.params) {
+                STFParameter param = new STFParameter(
+                    "true".equals(e.getAttribute("output")));
+                param.setName(e.getTagName());
+                param.setType(getType(e.getTextContent()));
+
+                ins.setInt(1, resultId);
+                ins.setInt(2, param.getId(stmt, lab));
+                ins.setString(3, e.getTextContent());
+                ins.executeUpdate();
+            }
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Undo the current transaction, keeping the problem which caused the
+     * rollback as the one that is reported.
+     */
+    private static void rollback(Connection conn)
+    {
+        try {
+            conn.rollback();
         } catch (SQLException se) {
-            throw new DOMProdTestException(se);
+            // the problem which caused the rollback is the one to report
         }
     }
 
@@ -286,4 +367,19 @@
 
         return (Element) node;
     }
+
+    /**
+     * One <tt>stf:result</tt> read from a document, ready to be stored.
+     */
+    private static class ParsedResult
+    {
+        /** main board ID of the tested DOM */
+        private String mbId;
+        /** name of the test */
+        private String testName;
+        /** <tt>true</tt> if the test passed */
+        private boolean passed;
+        /** input and output parameter elements */
+        private List<Element> params = new ArrayList<Element>();
+    }
 }
